The draft detail screen goes stale and can hand over a premature company id. If Edit is tapped before the detail reply has arrived, EditDraft opens with no company id. After an edit is made in EditDraft and the user comes back, the three lists still show what was fetched when the screen first opened. The company id also keeps its old value.

Edit should only proceed once the draft's details are in. Returning from editing should fetch the draft afresh, rechecking the connection first. Replies from an older fetch that arrive late must not overwrite newer data.

Today onCreate reads woid and the date from the intent and checks the connection once. When online it calls defineViews, which fires three independent RowsRequest calls through downloadList and wires the Edit button. Each reply fills its own RecyclerView. The detail reply also sets compId when its first row contains "companyid". The Edit button puts woid, the date and compId into an intent and calls plain startActivity on EditDraft. Nothing happens when the user returns.

That leaves two gaps that both come from the screen treating its data as fetched once. First, the field comment says it plainly: compId stays null until the detail row arrives, so an Edit tap before then passes null. On a slow connection the Edit button is on screen and tappable long before the detail reply lands, and EditDraft then gets a null compId even though a real one is on its way. Second, EditDraft exists to change this draft. Coming back from it leaves the remarks, dates, consultants and excluded clients exactly as they were fetched at creation. The compId may also no longer match what the server now holds.

For the first gap I want the Edit tap to wait for the detail reply of the current load, not merely for compId to be non-null. Waiting for a non-null compId would lock Edit forever for a draft whose detail list comes back empty or without a "companyid" key. Today such a draft still opens EditDraft with null, and I don't want to take that away. So I track a detailLoaded flag. The detail listener sets it, whether or not a company id came with it. If the flag is false, the tap shows a short Toast saying the details are still loading and does nothing else.

I considered disabling the button instead of refusing the tap. A disabled button gives no reason, and it would also need the button kept in a field so the listener could re-enable it. A Toast is simpler and self-explanatory. The button stays a local in defineViews.

For the second gap, Edit starts EditDraft with startActivityForResult under a new request code, REQUEST_EDIT. onActivityResult reloads on that code whatever the resultCode is. EditDraft probably never sets a result, so a user who only backs out also triggers a reload. That is a cheap extra fetch, and correctness matters more here. The settings request code 0 becomes REQUEST_SETTINGS and keeps the value 0, so that path still ends in recreate() exactly as now.

I considered simply calling recreate() on return from EditDraft too, since that is what the settings path already does. It would tear down the whole activity, refetch and reset scroll positions. It would also flash the layout. The lists only need new adapters, and downloadList already knows how to supply them. So the three downloadList calls move out of defineViews into a new loadLists method. onCreate calls it after the views and toolbar are set up, and the return from EditDraft calls it again.

Before reloading I check the connection again with cd.isInternetOn(). The user may have spent a while in EditDraft and lost the network. If it is gone, the screen should behave as it does at creation when offline. To allow that, the no-internet branch of onCreate moves into a showNoInternet method with the same body. It sets the layout, the message, the toolbar via defineToolbaranoiternate and the settings button. onCreate's else branch calls that method, and so does the offline reload path.

Reloading introduces a race the single fetch never had. A reply from the first load can still be in flight when the second load starts. It would then arrive after the new replies and overwrite a fresh list or compId with stale data. To stop that, I keep an int loadGeneration. loadLists increments it, and downloadList captures its value in a final local before sending. The listener returns immediately when the captured value no longer matches the field. showNoInternet increments it as well, so replies meant for the list layout that is being swapped away also do nothing. loadLists also resets compId to null and detailLoaded to false. Until the new detail reply arrives, Edit is refused again rather than passing a company id that may be out of date.

To know which reply is the detail one, the listener compares the action with "DraftWorkOrderDetail". That needs action declared final. I prefer that to testing codes against 11, which is a display code for the adapter, not an identity. The existing rule for compId stays as it is: only the first row is checked, and an empty list leaves compId alone. Within a fresh load, "alone" now means null.

Take an example: a draft whose detail request returns one row with companyid "7". Under the present lines, a tap one second after opening, before that reply, starts EditDraft with compId null. Under the new lines the same tap shows the Toast and starts nothing. Once the reply lands, detailLoaded is true and the tap sends compId "7". Suppose the user then changes the remarks in EditDraft and comes back. Today the detail list still shows the old remarks and compId is still "7". Now loadGeneration goes from 1 to 2, compId becomes null, and all three requests go out again. Any late generation-1 reply is dropped. The new detail reply sets compId and detailLoaded and replaces the adapter with the new remarks.

A second example is a detail reply with no rows. Today compId stays null and Edit opens EditDraft with null. Under the new lines the listener still sets detailLoaded, so Edit still opens EditDraft with null. That behaviour survives unchanged.

One edge I cannot rule out: if RowsRequest never calls onRows when a request fails, detailLoaded stays false and Edit keeps showing the Toast. That probably holds, and it still has to be checked. Today the same failure would send a null compId silently, so the Toast is at least honest. The ReviewAndDraftTest navigates to this activity. If it taps Edit, its stubbed responses must have answered first, and the launch it observes now comes through startActivityForResult. That also still has to be checked.

A test should pin down three things. An Edit tap before the detail reply starts no activity. A tap after a reply with companyid "7" starts EditDraft with compId "7" and request code 1. A result for code 1 issues three new requests, and a reply from the earlier generation delivered afterwards changes neither compId nor the adapter. The file header comment and the compId field comment both describe the old once-only behaviour, so I update them. I also update the settings-button comment to name the constant.

@@ -2,8 +2,9 @@
  * Shows one draft work order as three lists, each fetched by the draft id from the launching
  * intent and shown through RecyclerViewAdapter under its own code. The company id read from the
  * detail rows is kept so the Edit button can pass it to EditDraft together with the draft id and
- * date. Connectivity is checked once at creation; offline, a settings button is shown instead, and
- * coming back from settings recreates the screen to check again.
+ * date; Edit waits for the detail reply, and coming back from EditDraft fetches all three lists
+ * again. Connectivity is checked at creation and before each such reload; offline, a settings
+ * button is shown instead, and coming back from settings recreates the screen to check again.
  */
 package in.co.welretix.cms.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.welretix.cms.R;
 import in.co.welretix.cms.adapters.RecyclerViewAdapter;
@@ -33,11 +35,19 @@
 public class DraftWorkMoreDetail extends AppCompatActivity {
     /**
      * woid and the date come from the launching intent; compId stays null until a detail row
-     * carrying "companyid" arrives, so an Edit tap before then passes null.
+     * carrying "companyid" arrives. Edit is refused until the detail request of the current load
+     * has answered; if no row carried the id, EditDraft still gets null.
      */
     String woid, text_textworkorder_date, compId;
     ConnectionDetector cd;
     boolean isInternetPresent;
+    /** Request codes: REQUEST_SETTINGS comes back from the settings screen, REQUEST_EDIT from EditDraft. */
+    static final int REQUEST_SETTINGS = 0;
+    static final int REQUEST_EDIT = 1;
+    /** Whether the detail list of the current load has replied. */
+    boolean detailLoaded;
+    /** Bumped by every load and layout swap; replies captured under an older value are dropped. */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +60,67 @@
         if (isInternetPresent) {
             defineViews();
             defineToolbaranoiternate();
+            loadLists();
         } else {
-            // Swapping the layout drops the lists, so the toolbar is looked up again afterwards,
-            // this time in the no-internet layout.
-            setContentView(R.layout.no_internet_connection);
-            TextView textView = (TextView) findViewById(R.id.no_internet);
-            if (textView != null) textView.setText(R.string.no_internet);
-            Button btSetting = (Button) findViewById(R.id.setting_button);
-            assert btSetting != null;
-            defineToolbaranoiternate();
-            btSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Request code 0 is the one onActivityResult answers with recreate().
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                }
-            });
+            showNoInternet();
         }
     }
 
+    /**
+     * Puts up the no-internet layout with its settings button; used at creation and whenever a
+     * reload finds the connection gone.
+     */
+    private void showNoInternet() {
+        // Replies still in flight belong to the list layout that is about to go away, so they
+        // are dropped.
+        loadGeneration++;
+        // Swapping the layout drops the lists, so the toolbar is looked up again afterwards,
+        // this time in the no-internet layout.
+        setContentView(R.layout.no_internet_connection);
+        TextView textView = (TextView) findViewById(R.id.no_internet);
+        if (textView != null) textView.setText(R.string.no_internet);
+        Button btSetting = (Button) findViewById(R.id.setting_button);
+        assert btSetting != null;
+        defineToolbaranoiternate();
+        btSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // REQUEST_SETTINGS is the code onActivityResult answers with recreate().
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+            }
+        });
+    }
+
     private void defineViews() {
+        Button edit = (Button) findViewById(R.id.Button_edit);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the detail list of the current load has answered, compId may still be on
+                // its way, so the tap is refused rather than passing a premature null.
+                if (!detailLoaded) {
+                    Toast.makeText(DraftWorkMoreDetail.this, "Draft details are still loading",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(DraftWorkMoreDetail.this, EditDraft.class);
+                intent.putExtra("woid", woid);
+                intent.putExtra("text_textworkorder_date", text_textworkorder_date);
+                intent.putExtra("compId", compId);
+                // Started for a result so that coming back fetches the draft again.
+                startActivityForResult(intent, REQUEST_EDIT);
+            }
+        });
+    }
+
+    /**
+     * Fetches all three lists afresh. compId is forgotten and Edit refused until the new detail
+     * reply is in, and a late reply from an earlier load is ignored.
+     */
+    void loadLists() {
+        loadGeneration++;
+        compId = null;
+        detailLoaded = false;
         // The three requests go out independently and each fills only its own list, so their
         // replies may land in any order; only the detail keys include "companyid".
         downloadList("DraftWorkOrderDetail", (RecyclerView) findViewById(R.id.recycler_view_detail), 11,
@@ -78,31 +129,29 @@
                 new String[]{"Out_Side_Consultant_Name", "Email_ID_Mobile_No", "Scope", "Fee"});
         downloadList("DraftClientNotToBeContacted", (RecyclerView) findViewById(R.id.recycler_view_client), 13,
                 new String[]{"username", "Emailid"});
-        Button edit = (Button) findViewById(R.id.Button_edit);
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DraftWorkMoreDetail.this, EditDraft.class);
-                intent.putExtra("woid", woid);
-                intent.putExtra("text_textworkorder_date", text_textworkorder_date);
-                intent.putExtra("compId", compId);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
      * Loads one of the draft's lists; the detail rows also carry the company id that EditDraft gets.
      */
-    void downloadList(String action, final RecyclerView recyclerView, final int codes, String[] keys) {
+    void downloadList(final String action, final RecyclerView recyclerView, final int codes, String[] keys) {
+        // The load this request belongs to; a newer load makes its reply obsolete.
+        final int generation = loadGeneration;
         // Each list gets a single-column grid before its rows arrive.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         RowsRequest.send(this, "WorkOrder/" + action + "?strWOId=" + woid, keys, new RowsRequest.Listener() {
             @Override
             public void onRows(ArrayList<HashMap<String, String>> rows) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the first row is checked, and an empty list leaves compId as it was.
                 if (!rows.isEmpty() && rows.get(0).containsKey("companyid")) {
                     compId = rows.get(0).get("companyid");
+                }
+                // The detail reply settles compId for this load, with or without an id in it.
+                if ("DraftWorkOrderDetail".equals(action)) {
+                    detailLoaded = true;
                 }
                 recyclerView.setAdapter(new RecyclerViewAdapter(rows, codes));
             }
@@ -127,8 +176,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Recreating reruns onCreate, so the connection check and all three downloads happen
         // again.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_SETTINGS) {
             recreate();
+        } else if (requestCode == REQUEST_EDIT) {
+            // The draft may have changed in EditDraft, so the lists are fetched again; the
+            // connection is checked first because it may have dropped meanwhile.
+            if (cd.isInternetOn()) {
+                loadLists();
+            } else {
+                isInternetPresent = false;
+                showNoInternet();
+            }
         }
     }
 }
